When a logged-out shopper taps to claim a coupon on the store home screen, they are sent to log in and the claim is forgotten, so they have to find the coupon and tap again. Once they return logged in, that coupon should be claimed automatically. Backing out of login should claim nothing.

The coupon click handler has two outcomes. One calls `getCoupon(entity.id, entity.type + "")`; the other only builds an intent for `LoginActivity` and starts it. Nothing in that second branch records which coupon was tapped, so by the time the shopper comes back the fragment no longer knows what they wanted. For a coupon with id "7" and type 3, tapping while logged out opens the login screen and, after a successful login, nothing further happens. With the change, the same tap keeps that coupon, and coming back logged in leads to `getCoupon("7", "3")`, the same call a logged-in tap makes.

I keep the tapped coupon in a field and act on it in `onResume`. The obvious alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result code, which I would have to check and possibly change elsewhere. Reading the stored `is_login` flag on return needs no cooperation from the login screen beyond what it presumably does already, namely saving that flag before it closes. Going through `getCoupon` also means the resumed claim sends the same request and reports its outcome in the same way as a direct one.

The important edge case is a shopper who backs out of login. The field is cleared on the first resume whatever the flag says, so an abandoned tap cannot turn into a surprise claim when they log in much later for some other reason. Clearing it before the request also means a later resume does not send the claim twice. On an ordinary resume, including the first one, the field is null and the method does nothing beyond the super call. I call `super.onResume()` first because the request is probably bound to the fragment lifecycle, and the binding should see the resumed state. If the process is killed during login, the pending coupon is lost and the shopper taps again, as they do today.

`NewStoreFragment` creates this fragment with the no-argument constructor, and that keeps working since the new field simply starts as null. A test should tap claim while logged out, set the flag, resume, and expect exactly one claim with the tapped coupon's id and type. A second should resume with the flag still false, then set it and resume again, expecting no claim at all.

@@ -95,6 +95,11 @@
      * value at request time decides whether a response replaces or appends data.
      */
     int page = 1;
+    /**
+     * Coupon tapped while logged out. It is claimed in onResume once the user is back from
+     * LoginActivity with a login, and null when no claim is waiting.
+     */
+    StoreHomeDataEntity.Coupon pendingCoupon;
 
     @Nullable
     @Override
@@ -146,6 +151,21 @@
         // one list.
         recyclerView.setAdapter(hotAdapter);
         hotAdapter.setAnimationsLocked(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCoupon != null) {
+            // Cleared whether or not the login succeeded, so an abandoned login does not lead to
+            // a claim on some later visit.
+            StoreHomeDataEntity.Coupon coupon = pendingCoupon;
+            pendingCoupon = null;
+            Boolean isLogined = (Boolean) SPUtil.get(getActivity(), "is_login", false);
+            if (isLogined) {
+                getCoupon(coupon.id, coupon.type + "");
+            }
+        }
     }
 
     public void initHeadView() {
@@ -186,6 +206,8 @@
                             // The coupon type is sent as a string, for example type 3 becomes "3".
                             getCoupon(entity.id, entity.type + "");
                         } else {
+                            // Remembered so that onResume can finish the claim after the login.
+                            pendingCoupon = entity;
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                         }
